When the greeting image on the home page switches to the next one while the user is looking at it, the picture is swapped instantly and the jump is jarring. The switch should be a short fade from the old greeting to the new one. Opening the page, or returning to it with the greeting unchanged, should still show the image at once, with no animation.

The greeting loop posts a runnable to the main thread on every pass, and that runnable calls `binding.greeting.setImageResource(drawableRes)` directly. It then waits `greetingDelayMillis` and goes round again. The runnable knows only the image it has to set. It has no record of what the view was showing, so it cannot tell the first greeting of a new view from a real change in front of the user, and it treats both as an instant swap.

What I need, then, is a memory of the last greeting given to the current view. I keep it in `shownGreetingRes`, where 0 means that this view has had none yet, and I move the setting of the image into `showGreeting`. The fade runs only if the fragment is resumed, a greeting has already been shown, and the new one differs from it. Fading on every call would be simpler, but `startGreetingTask` is also called when the view is set up and probably on each resume, so the page would blink with an unchanged picture. In all the other cases I still call `setImageResource`, even for the same resource, so the image is applied again exactly as it is today.

With example resource values, suppose the view shows 101 and the loop posts 102 while the page is resumed. At present the picture becomes 102 in a single frame. With the new code the view's alpha goes to 0 over 250 ms, the image becomes 102, and the alpha returns to 1 over another 250 ms. If the loop posts 101 again, or posts 101 as the first greeting of a view, the image is set immediately both before and after the change.

The field belongs to the fragment, so it would survive a rebuilt view and make that view's first greeting look like a change. I therefore reset it to 0 in `initViews`. The reset comes after the call to `startGreetingTask`, which is safe because the image is set in a runnable posted to the main thread, and `initViews` is itself running there, so the runnable has to wait for it to finish. The end action uses the captured `greeting` view instead of reading `binding` again, so it does not depend on the binding still existing when the fade-out ends. The fade finishes at alpha 1, which assumes that the layout gives the greeting full opacity; that still has to be checked.

A test should pin down four cases: the first greeting of a view is set without animation, the same resource posted again leaves the alpha alone, a different resource while resumed ends with the new image at alpha 1, and a different resource while not resumed is set at once. Building the view a second time on the same fragment should behave like the first case, which covers the reset.

@@ -145,6 +145,9 @@
         // never leave two loops running.
         startGreetingTask()
         awaitingSessionId = false
+        // The new view has had no greeting yet, so its first image is set without a fade. The
+        // greeting loop only posts to the main thread, so this runs before that first image.
+        shownGreetingRes = 0
         // Tap flow: log the query, mark that a session id is awaited, hide the chat hint, clear
         // the mode choice, then send the question through the parent's WebView when the parent is
         // a WebViewHost.
@@ -397,10 +400,36 @@
                 // The image is set on the main thread, because the loop runs on a background
                 // dispatcher.
                 AppHandler.main.post {
-                    binding.greeting.setImageResource(drawableRes)
+                    showGreeting(drawableRes)
                 }
                 delay(greetingDelayMillis)
             }
+        }
+    }
+
+    /**
+     * The greeting last given to the current view, or 0 while that view has had none; it is only
+     * used on the main thread.
+     */
+    private var shownGreetingRes = 0
+
+    /**
+     * Fades to the greeting when it replaces a different one on a resumed page, and sets it at
+     * once in every other case.
+     */
+    private fun showGreeting(drawableRes: Int) {
+        val greeting = binding.greeting
+        val shouldFade = isResumed && shownGreetingRes != 0 && shownGreetingRes != drawableRes
+        shownGreetingRes = drawableRes
+        if (!shouldFade) {
+            greeting.setImageResource(drawableRes)
+            return
+        }
+        val fadeMillis = 250L
+        // The end action keeps to the captured view, because the binding may be gone by then.
+        greeting.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            greeting.setImageResource(drawableRes)
+            greeting.animate().alpha(1f).setDuration(fadeMillis)
         }
     }
 
